The six-second wait on the red packet web page should measure time the user really spends with a loaded page. Today it keeps running after the user switches away, and a page that failed to load can still count as a visit, with no way to try it again. The wait should stop while the screen is paused and continue from where it was. A failed load should not count. The user should be able to tap the empty view to reload, or leave at once without a successful result. Once the wait is complete, leaving must still return RESULT_OK.

The screen exists to keep someone on a web page for a short while and then report that they stayed. The report is RESULT_OK, and the header comment says RedPacketDetailAct uses it to send the claim. So the countdown should stand for time with a page in front of the user. At present it stands for something looser: six seconds of clock time after page progress first reaches 100.

The cause sits in onProgressChanged. When newProgress is 100 and countDownTimer is still null, a CountDownTimer of 6000 ms is created and started on the spot, and the non-null field then stops any second start. Nothing in that branch asks whether the load succeeded, and the timer keeps no record of how much time is left, so it can only run to its end. A CountDownTimer runs on the main looper, which keeps turning when the activity is paused.

Take a user whose page finishes loading and who switches to another app 2.5 seconds later for ten seconds. Under the present lines the timer finishes in the background, onFinish sets enableBack, and on return the back button is there and gives RESULT_OK, although the page was in front for only 2.5 seconds. Under the new lines the last tick before the switch leaves remainingMillis at a little under 4000, with "3s" on display. Pausing cancels the timer, and coming back starts one for that remainder, so the text goes on from "3s".

The second case is a device with no connection. onReceivedError hides the WebView and shows the empty view, and that is all it does. WebView normally reports progress 100 for a failed load as well, so the countdown probably starts behind the empty view, and six seconds later the user leaves with RESULT_OK for a page they never saw. If that 100 never arrived, it would be worse: onBackPressed returns early while enableBack is false, so there would be no way out.

These two cases belong together because they are one question: may the countdown run now? I want one method to answer it. resumeCountdown starts a timer only if a page is ready, the activity is not paused, the wait is not already complete and no timer is running. holdCountdown cancels a running timer and clears the field. Each event then updates its own flag and calls one of the two, so no callback has to know about the others.

CountDownTimer has no pause of its own, so holding means cancelling and later building a new one. The remainder has to come from somewhere, and onTick already receives millisUntilFinished, so I store that. I considered measuring with a clock at the moment of pausing, which would be exact to the millisecond. The tick value is simpler, and it has a pleasant property: the number on screen after returning is the number that was there before. The price is that each interruption can repeat up to about one second, which I accept.

The meaning of countDownTimer changes with this. Today non-null means that the countdown has been started at some point. Afterwards it means that the countdown is running now, so onFinish has to clear it too. The guard against a second countdown moves to enableBack: once the wait is complete, a later page that reaches 100 calls resumeCountdown and gets an immediate return. While the timer is running, a later 100 is stopped by the non-null check, as it is now.

A failed load must be safe in either order of callbacks. If the error comes first, loadFailed is true when 100 arrives, so pageReady stays false and nothing starts. If 100 comes first, a timer may already be ticking when the error arrives, and showLoadFailure holds it and resets pageReady. Resetting pageReady matters for another reason: without it, pausing and resuming on the empty view would start the countdown again through onResume.

If a failed page no longer counts, leaving has to be opened, or the user is trapped on the empty view. That is why the title button and the system back key both go through leavePage. With enableBack set, it sets RESULT_OK and finishes. With a failed load and an incomplete wait, it finishes without setting a result, so the caller gets the activity default, RESULT_CANCELED. Otherwise it returns and the user stays, which is what onBackPressed does today before the countdown ends. A failure that comes after the wait is complete takes nothing away, because enableBack is checked first.

Leaving alone is a poor answer to a brief loss of connection, so the empty view gets a tap handler. retryLoad clears the failure, swaps the two views back and calls reload on the WebView. I prefer reload to loading the address from the intent again, since the failure may belong to a link followed later, and going back to the first page would not be a retry. A second failure goes through the same path and shows the empty view again. A success reaches 100 and the countdown goes on with whatever was left.

The title bar has to follow these states. On failure the back button appears and the seconds text disappears, the same pair of calls that onFinish makes. On retry both are reversed, but only if the wait is incomplete, because a finished wait keeps its button for good. The empty view has no new wording telling people to tap it; that text would live in the layout, and it still has to be checked that nothing inside the empty view swallows the tap.

For the lifecycle I use onPause and onResume instead of onStop and onStart, so that another activity lying partly over this one also holds the countdown. The geolocation prompt is a dialog belonging to this activity and does not pause it. The paused flag starts as false, so a countdown triggered before the first onResume behaves as it does today. Since onPause comes before destruction in the ordinary course, the timer is also no longer left ticking against a destroyed WebView's screen.

For callers, the names and the intent stay as they are. RedPacketDetailAct and OpenMapRedPacketDetailAct both start this activity by class, and an existing test calls onBackPressed directly, which stays public and without arguments. The one difference they can notice is no RESULT_OK after a failed load with an unfinished wait. RedPacketDetailAct probably just skips the claim then, but its handling of other results should be checked. An HTTP error status with a body still counts as a loaded page, and the error callback with a request object exists only from API 23, so older devices keep their present behaviour.

Tests should pin the transitions more than the drawing. Progress 100 followed by six uninterrupted seconds and a back press gives RESULT_OK. A pause partway, a long wait and a resume must leave back blocked until the remainder has passed. A main-frame error before or after 100 must let back finish with RESULT_CANCELED, however long the test waits. A tap on the empty view followed by a successful load must block back again until the countdown ends, and an error after completion must still give RESULT_OK.

@@ -1,11 +1,12 @@
 /*
  * Shows the web page from the "web_url" extra in a WebView and keeps the user on it for a while.
- * Leaving is blocked until a 6-second countdown ends, and the countdown starts the first time page
- * progress reaches 100. Both ways out, the title back button and the system back key after the
- * countdown, set RESULT_OK, which RedPacketDetailAct uses to send the claim. The chrome client
- * drives the progress bar, the title, the geolocation prompt and new-window requests. The view
- * client keeps navigation inside the same WebView and shows the empty view when the main page
- * fails to load.
+ * Leaving is blocked until a 6-second countdown ends. The countdown starts when page progress
+ * reaches 100 and is held while the activity is paused or the main page has failed to load. Both
+ * ways out, the title back button and the system back key, set RESULT_OK after the countdown, which
+ * RedPacketDetailAct uses to send the claim; after a failed load they also work before its end, but
+ * set no result. The chrome client drives the progress bar, the title, the geolocation prompt and
+ * new-window requests. The view client keeps navigation inside the same WebView and shows the empty
+ * view, which reloads the page on a tap, when the main page fails to load.
  */
 package com.quavetro.redpacket.activity;
 
@@ -36,15 +37,31 @@
     ActRedpacketH5Binding mbinding;
 
     /**
-     * Set to true only by the countdown's onFinish; until then onBackPressed returns early.
+     * Set to true only by the countdown's onFinish; from then on leaving returns RESULT_OK.
      */
     private boolean enableBack = false;
 
     /**
-     * Non-null once the countdown has started, so later pages that reach 100 do not start it
-     * again.
+     * Non-null only while the countdown is running, not while it is held or after it has finished.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left at the last tick; a held countdown goes on from here.
+     */
+    private long remainingMillis = 6000;
+
+    /**
+     * True once a page has reached 100 without failing; a failed load resets it.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True from a main-page failure until the user retries.
+     */
+    private boolean loadFailed = false;
+
+    private boolean paused = false;
 
     @Override
     protected void getMbinding() {
@@ -53,12 +70,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Hidden until the countdown finishes; after that, tapping it always returns RESULT_OK.
+        // Hidden until the countdown finishes or the page fails to load.
         mbinding.titleView.setLeftBackBtnHidden();
-        mbinding.titleView.setLeftBackBtn(view -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        mbinding.titleView.setLeftBackBtn(view -> leavePage());
+        // Shown only after a failed load; tapping it tries the page again.
+        mbinding.emptyView.setOnClickListener(view -> retryLoad());
 
     }
 
@@ -98,6 +114,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mbinding != null) {
             // Releases the WebView before the activity's own teardown; the check covers a binding
@@ -110,40 +140,89 @@
 
     @Override
     public void onBackPressed() {
-        // After the countdown, the system back key also finishes with RESULT_OK, whether or not
-        // the page did anything.
+        leavePage();
+    }
+
+    /**
+     * Finishes with RESULT_OK after the countdown, or without a result after a failed load;
+     * otherwise the user stays on the page.
+     */
+    private void leavePage() {
+        if (enableBack) {
+            setResult(RESULT_OK);
+        } else if (!loadFailed) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Runs the countdown for the time still left, if a loaded page is on view and it is not
+     * already running or finished.
+     */
+    private void resumeCountdown() {
+        if (!pageReady || paused || enableBack || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Shows whole seconds left, e.g. 5999 ms shows "5s".
+                mbinding.time.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                mbinding.titleView.setLeftBackBtnShow();
+                mbinding.time.setVisibility(View.GONE);
+                enableBack = true;
+            }
+        }.start();
+    }
+
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        // Progress may have reached 100 before the error, so the countdown can be running here.
+        pageReady = false;
+        holdCountdown();
+        mbinding.webView.setVisibility(View.GONE);
+        mbinding.emptyView.setVisibility(View.VISIBLE);
+        mbinding.titleView.setLeftBackBtnShow();
+        mbinding.time.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        mbinding.emptyView.setVisibility(View.GONE);
+        mbinding.webView.setVisibility(View.VISIBLE);
+        // A finished countdown keeps its back button.
         if (!enableBack) {
-            return;
-        }
-        setResult(RESULT_OK);
-        finish();
-
+            mbinding.titleView.setLeftBackBtnHidden();
+            mbinding.time.setVisibility(View.VISIBLE);
+        }
+        mbinding.webView.reload();
     }
 
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 the bar is hidden and the countdown starts once; below 100 the bar shows the
-            // current progress.
+            // At 100 the bar is hidden and the countdown may run, unless the load failed; below
+            // 100 the bar shows the current progress.
             if (newProgress == 100) {
                 mbinding.progressBar.setVisibility(View.GONE);
-                if (countDownTimer != null) {
-                    return;
+                if (!loadFailed) {
+                    pageReady = true;
+                    resumeCountdown();
                 }
-                countDownTimer = new CountDownTimer(6000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left, e.g. 5999 ms shows "5s".
-                        mbinding.time.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    public void onFinish() {
-                        mbinding.titleView.setLeftBackBtnShow();
-                        mbinding.time.setVisibility(View.GONE);
-                        enableBack = true;
-                    }
-                }.start();
             } else {
                 mbinding.progressBar.setVisibility(View.VISIBLE);
                 mbinding.progressBar.setProgress(newProgress);
@@ -213,8 +292,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            view.setVisibility(View.GONE);
-            mbinding.emptyView.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     };
 }
